Refreshing the search results does too much work on the thread that calls it. After the short pause, the in-memory films are checked against the known categories and added to the index there, and the index is copied there too, so typing can stutter when the catalogue or the category list is large. A refresh that has been cancelled also carries on through work nobody will use. The calling thread should do no more than read the inputs, and a cancelled refresh should stop promptly. Groups, counts and their order must stay as they are.

After `delay(150)`, the function walks everything returned by `filmInMemoria()`, calls `indice.aggiungi` for each entry whose category is known, and copies `indice.voci` under the lock. Only then does it enter `withContext(Dispatchers.Default)`. The indexing loop and the copy therefore run in the caller's context, which is probably the main thread because the results feed Compose state. The pause delays that work but does not move it anywhere else.

The loop is also more expensive than it needs to be. It evaluates `catFilm.map { it.id }` inside the `forEach`, so the same list of ids is rebuilt for every entry and then searched linearly. With 2,000 entries and 50 categories, the present lines read 100,000 ids to build 2,000 identical lists, and they make up to 100,000 comparisons on top. If I build one set of ids before the loop, the same input costs 50 id reads and 2,000 set lookups. The membership answer does not change, so the same entries reach the index in the same order.

A faster loop on the calling thread would still grow with the catalogue, and so would the copy of the index. I therefore move both into the existing `withContext` block, ahead of the matching that depends on them. I keep the call to `filmInMemoria()` on the calling thread and take its result with `toList()`. I have no evidence that the catalogue may be read from another thread, and a fixed list cannot change while the background loop goes through it. `live.lista` and `categorieFilm` are still read before the switch, as they are today.

Moving the loop creates an overlap that has to be handled. While the indexing occupies the calling thread, a second refresh launched on that thread cannot start indexing until the first has finished. On the Default dispatcher, a cancelled refresh can still be running when its successor begins, and both would then add to the same `indice`. `aggiungi` probably takes its own lock, but that still has to be checked, so I call it while holding the monitor on `indice`, the same one the copy already uses. Java monitors are reentrant, so this is harmless if `aggiungi` locks as well. I take the lock once per entry rather than around the whole loop, so that another user of the index never waits for a full pass.

Cancellation needs explicit checks, because neither the loop nor the matching contains a suspension point. Suppose the text changes from "ab" to "abc" and the caller cancels the first refresh while it is matching channels. Today that refresh goes on to order and count the categories and then the films, and `withContext` throws the result away. With `ensureActive()` before each of those two stages, it stops as soon as the channel stage ends. The same check runs for every entry in the indexing loop and once more before the copy. I leave the selectors passed to `ordina` and `conta` alone, since a check for every compared name would complicate the matching, so a stage that has already begun still runs to its end.

A refresh cancelled halfway through indexing leaves only part of the entries added. That is acceptable, because every refresh walks the whole in-memory list again and the next one supplies the rest. `aggiungi` must already cope with repeated entries for the same reason. I also keep the indexing ahead of the `piega` check, so a text that folds to nothing still extends the index before it yields an empty list, as it does now.

A test should pin down that entries from unknown categories stay out of the index, and that an uncancelled refresh produces the same groups and counts as before. It should also call the function from a single-threaded dispatcher and confirm that `aggiungi` runs on a different thread. A further case should cancel during indexing and check that `gruppi` keeps its previous value. The header comment mentions the Default dispatcher only in connection with the matching, so I extend it to cover the indexing and the early stop.

@@ -2,13 +2,15 @@
  * Builds the grouped search results for the current text and publishes them in two Compose states.
  * It clears both states when search is off or the text is blank. Otherwise it adds the in-memory
  * films of the known categories to the shared index, snapshots that index, and then matches
- * channels, categories and films on the Default dispatcher.
+ * channels, categories and films. Apart from reading its inputs, it does that work on the Default
+ * dispatcher, and it stops early when the coroutine is cancelled.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.comunicazione.player.core.Categoria
 import top.comunicazione.player.core.LiveStato
@@ -30,14 +32,23 @@
     delay(150)
     val progressoLive = live.lista
     val catFilm = categorieFilm
-    app.xxxCatalogo.filmInMemoria().forEach { raccolto ->
-        val idCategorie = catFilm.map { it.id }
-        if (raccolto.categoria in idCategorie) indice.aggiungi(raccolto)
-    }
-    val indiceCumulativo: List<XxxRicerca.Voce>
-    // Copying under the lock on indice gives the background matching a fixed list.
-    synchronized(indice){ indiceCumulativo = ArrayList(indice.voci) }
+    // The calling thread only takes a fixed list of what is in memory; going through it can be
+    // long, so that happens in the background.
+    val raccolti = app.xxxCatalogo.filmInMemoria().toList()
     gruppi.value = withContext(Dispatchers.Default) {
+        val idCategorie = catFilm.map { it.id }.toSet()
+        raccolti.forEach { raccolto ->
+            // Nothing in this loop suspends, so cancellation has to be checked explicitly.
+            ensureActive()
+            if (raccolto.categoria in idCategorie) {
+                // A cancelled refresh may still be adding when the next one starts. The lock is
+                // taken per entry so that nobody waits for the whole loop.
+                synchronized(indice) { indice.aggiungi(raccolto) }
+            }
+        }
+        ensureActive()
+        // Copying under the lock on indice gives the matching below a fixed list.
+        val indiceCumulativo: List<XxxRicerca.Voce> = synchronized(indice) { ArrayList(indice.voci) }
         val termine = testoRicerca
         // An empty folded term yields no groups, yet gruppiDi below still records the text.
         if (XxxRicerca.piega(termine).isEmpty()) return@withContext emptyList()
@@ -48,10 +59,13 @@
             .map { XxxRicerca.Voce(XxxRicerca.Tipo.CANALE, it.streamId, it.aVideo, it.categoryId) }
             .takeIf { it.isNotEmpty() }
             ?.let { risultato.add(XxxRicerca.Gruppo(XxxRicerca.Tipo.CANALE, it, XxxRicerca.conta(termine, progressoLive) { canale -> canale.aVideo })) }
+        // Each type is a full pass over its list, so a cancelled refresh stops between them.
+        ensureActive()
         XxxRicerca.ordina(termine, catFilm) { XxxRicerca.nomeCategoria(it.nome) }
             .map { XxxRicerca.Voce(XxxRicerca.Tipo.CATEGORIA, it.id, XxxRicerca.nomeCategoria(it.nome)) }
             .takeIf { it.isNotEmpty() }
             ?.let { risultato.add(XxxRicerca.Gruppo(XxxRicerca.Tipo.CATEGORIA, it, XxxRicerca.conta(termine, catFilm) { categoria -> XxxRicerca.nomeCategoria(categoria.nome) })) }
+        ensureActive()
         XxxRicerca.ordina(termine, indiceCumulativo) { it.nome }
             .takeIf { it.isNotEmpty() }
             ?.let { risultato.add(XxxRicerca.Gruppo(XxxRicerca.Tipo.FILM, it, XxxRicerca.conta(termine, indiceCumulativo) { voce -> voce.nome })) }
